Code that reacts to order commands decides what to do with a long chain of instanceof checks against the nested command types. Nothing tells such code when it skips a command. A command added later, or one like PersonalClaim or StartArrivingAtDestinationCalculation that a chain leaves out, goes unhandled without any warning. We want each order command to be able to hand itself to one handler method written for its exact type, so the compiler flags any handler that misses a command. Consumers that care about only a few commands should still be able to send the rest to one fallback.

OrderCommand is the abstract base for thirteen nested final command classes. The base stores an orderId and exposes getOrderId. Most subclasses store the id again and override the getter. Cancel, StartArrivingAtDestinationCalculation and Details carry extra data, and List is a singleton built with -1L. The base offers no behaviour that differs by command type. Anything that has to act on "which command is this" therefore has to ask with instanceof or an identity comparison.

That is what consumers do. The relay tests instanceof against Claim, Decline, AtPickup, ClientPicked, AtDestination, ShowOrder or Details, and Cancel, one after another. The publisher listener compares against List.INSTANCE. RemovePersonalOrder, PersonalClaim and PersonalDecline are posted elsewhere in the program, and so is StartArrivingAtDestinationCalculation. None of them appears in that relay chain. Perhaps other subscribers handle them, but nothing in the types says so. If someone adds a fourteenth command, every chain keeps compiling and silently ignores it. This is the gap. The set of commands is closed and fully defined here, but that closedness is not available to the code that consumes it.

The fix that fits a closed set of types is double dispatch. The base declares an abstract accept method that takes a handler interface with one method per command type, and each final subclass implements accept by calling the method for its own type with this. A handler then has to implement thirteen methods. If a command is added, the interface gains a method and every handler fails to compile until someone makes a decision. That is exactly the warning the instanceof chains cannot give.

I use distinctly named methods such as visitClaim and visitDetails rather than thirteen overloads of one visit name. Overloads resolve on the static type at the call site. That is harmless inside accept, where this has the exact type, but it confuses readers of handlers. Distinct names also keep Kotlin implementations readable, and most of the callers are Kotlin. The interface is generic in its result, R, so a handler can compute a value such as a message or a flag as easily as it performs a side effect. Handlers that only act use Unit or Void.

A pure thirteen-method interface is too heavy for a consumer like the publisher listener, which cares about List alone. So I also provide an abstract adapter class that implements the interface and routes every method to a single protected abstract fallback that receives the command as an OrderCommand. A consumer overrides the fallback and only the methods it cares about. This keeps the compiler guarantee for consumers that choose the full interface, and it gives partial consumers a tidy replacement for their chains. The adapter does not decide a default result for them, since the fallback is abstract. No one gets null back by accident.

I considered a switch on a type tag or an enum stored in the base. That would introduce a second source of truth for the type, next to the class itself, and Java switches over an enum are not forced to be exhaustive. I also considered putting handler behaviour directly into the commands. That would drag UI and relay dependencies into this package. The visitor keeps the commands as plain data and leaves behaviour with the consumers.

In the base, the new abstract accept sits next to the constructors, together with the interface and the adapter, and all three are nested in OrderCommand. Each subclass then gets a final accept override. I place it right after the fields at the top of the class, so it does not fall between a constructor and its javadoc. For StartArrivingAtDestinationCalculation and Details, it comes after both fields. For List, it comes after INSTANCE, because List has no instance fields of its own. Inside OrderCommand, the name List in the visitor signature refers to the nested singleton class, which is what I want. The file imports no other List, so nothing is ambiguous.

Nothing that callers rely on changes. Every constructor keeps its signature and body. getOrderId, getCancelId, getCancelMessage, getRoutePoint and getTag return what they return today. List still passes -1L to the base, so List.INSTANCE.getOrderId() is still -1L. The identity check against List.INSTANCE and every instanceof test keep working. Posting commands is untouched. The only new obligation is the abstract accept in the base, which every subclass meets. The base constructor taking a DefaultConstructorMarker is public, but the command set is meant to be closed. Probably nothing outside the package extends OrderCommand, though that still has to be checked before merging.

Take new Claim(7L) as an example. Today the only way to react to it is instanceof Claim, after which getOrderId() yields 7. With the new lines, accept(handler) calls handler.visitClaim with that same instance and returns whatever visitClaim returns. Inside, command.getOrderId() is still 7. Now take a PersonalClaim(9L) handed to an adapter that only overrides visitClaim. Today a chain shaped like the relay's matches no branch and does nothing, and nothing reports it. With the adapter, it lands in the fallback, carrying the PersonalClaim whose id is 9. The consumer now has an explicit place where unhandled commands go.

For List.INSTANCE, accept calls visitList with the singleton. Through the adapter without an override, the fallback receives List.INSTANCE, and its getOrderId() is -1L, as before. Consumers should keep treating that id as meaningless, and the handler shape makes it natural to handle List on its own and never read the id.

As for edge cases, accept does not guard against a null handler. Calling a method on null fails at once with a NullPointerException, which is the right signal and matches how the rest of the file treats a null routePoint or tag. accept does no copying and no state change. It is a single call, so it is safe from any thread in which the command itself is readable, and these commands are immutable. Cancel with null cancelId and cancelMessage dispatches like any other Cancel. The handler sees the nulls through the getters unchanged.

I also update the header comment so it states that every command, List included, dispatches through accept. A reader learning the file from that comment should know the mechanism exists. Adding the handler methods does not falsify the other comments in the file. The note on List about getOrderId coming from the base is still accurate.

A test should build one instance of each of the thirteen commands and call accept with a recording handler. It should assert that each command reaches exactly its own method, with the same instance, and that accept returns that method's result unchanged. A second test should use the adapter with no overrides and check that every command, List.INSTANCE included, arrives at the fallback as the same object. A third should override one method, say visitDetails, and confirm that Details goes there while ShowOrder still reaches the fallback. That pins down that the two do not share a route unless a consumer chooses it.

Migrating the relay and the listener onto the new dispatch is left to their own changes. Here I only make the mechanism available and complete for every command the file defines.

@@ -2,7 +2,8 @@
  * Defines the commands that act on one order, each identified by a long orderId. The base stores
  * that id. Every subclass except List stores the same id again and overrides getOrderId to return
  * its own copy, so both values always match. A few subclasses carry extra data: cancel details, a
- * RoutePoint or a tag. List is a singleton whose id is fixed at -1L.
+ * RoutePoint or a tag. List is a singleton whose id is fixed at -1L. Every command, List included,
+ * hands itself through accept to the Visitor method written for its exact type.
  */
 package tech.quabelia.core.eventBus;
 
@@ -34,10 +35,114 @@
         this(orderId);
     }
 
+    /**
+     * Hands this command to the visitor method written for its exact type and returns that
+     * method's result. Every subclass answers this, so a visitor is told about all commands.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per command type. Adding a command adds a method here, so every implementation
+     * has to decide how to handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitRemovePersonalOrder(RemovePersonalOrder command);
+        R visitCancel(Cancel command);
+        R visitDecline(Decline command);
+        R visitPersonalDecline(PersonalDecline command);
+        R visitPersonalClaim(PersonalClaim command);
+        R visitClaim(Claim command);
+        R visitClientPicked(ClientPicked command);
+        R visitStartArrivingAtDestinationCalculation(StartArrivingAtDestinationCalculation command);
+        R visitAtPickup(AtPickup command);
+        R visitAtDestination(AtDestination command);
+        R visitShowOrder(ShowOrder command);
+        R visitDetails(Details command);
+        R visitList(List command);
+    }
+
+    /**
+     * Routes every command to visitOther unless the matching method is overridden, for consumers
+     * that handle only a few commands.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(OrderCommand command);
+
+        @Override
+        public R visitRemovePersonalOrder(final RemovePersonalOrder command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitCancel(final Cancel command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitDecline(final Decline command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitPersonalDecline(final PersonalDecline command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitPersonalClaim(final PersonalClaim command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitClaim(final Claim command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitClientPicked(final ClientPicked command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitStartArrivingAtDestinationCalculation(final StartArrivingAtDestinationCalculation command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitAtPickup(final AtPickup command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitAtDestination(final AtDestination command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitShowOrder(final ShowOrder command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitDetails(final Details command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitList(final List command) {
+            return visitOther(command);
+        }
+    }
+
     public static final class RemovePersonalOrder extends OrderCommand {
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitRemovePersonalOrder(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -55,6 +160,11 @@
      */
     public static final class Cancel extends OrderCommand {
         private final long orderId;
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
 
         @Override
         public final long getOrderId() {
@@ -90,6 +200,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDecline(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -104,6 +219,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPersonalDecline(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -119,6 +239,11 @@
      */
     public static final class PersonalClaim extends OrderCommand {
         private final long orderId;
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPersonalClaim(this);
+        }
 
         @Override
         public final long getOrderId() {
@@ -135,6 +260,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClaim(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -152,6 +282,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitClientPicked(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -167,6 +302,11 @@
         private final RoutePoint routePoint;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitStartArrivingAtDestinationCalculation(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -191,6 +331,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAtPickup(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -208,6 +353,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAtDestination(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -222,6 +372,11 @@
         private final long orderId;
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitShowOrder(this);
+        }
+
+        @Override
         public final long getOrderId() {
             return this.orderId;
         }
@@ -238,6 +393,11 @@
     public static final class Details extends OrderCommand {
         private final long orderId;
         private final String tag;
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDetails(this);
+        }
 
         @Override
         public final long getOrderId() {
@@ -273,5 +433,10 @@
          */
         private List() { super(-1L, null); }
         public static final List INSTANCE = new List();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitList(this);
+        }
     }
 }
